The two "closest reader" lookups in the manual opening trigger are copies of the same hand-unrolled iterator loop. Each one checks the reader's support and range inside the loop body and then checks the same thing again in the loop condition, which hides a simple intent: return the first listed reader that supports the opening type and is in range, or null. The two copies differ only in which support check they use. Please collapse them into one readable search that both methods share. Results, order of preference and null returns must stay exactly as they are today.

Two public methods on the manual trigger, `getClosestReaderByOpeningType` and `getClosestReaderBySupportedOpeningType`, look for a reader the same way. Each takes `listReaders()`, gets a raw `Iterator`, and runs a `do`/`while` loop. Inside the loop it returns `null` when the iterator is exhausted, casts the next element to `Reader`, and returns it if the reader supports the opening type and `isInRange(openingType)` is true. The `while` condition then tests the negation of that same conjunction, and a trailing `return closestReader;` follows it. That trailing return can never run: once the condition is true, the `if` inside the loop has already returned. The only difference between the two methods is the support check. The deprecated one calls `supportsOpeningType` and the other calls `readerSupportsOpeningType`.

The result is about forty lines of control flow that say "first reader in list order that passes the support check and is in range, else null". A reader has to trace the loop carefully to confirm that, and any fix to the search has to be made twice. The doubled condition also evaluates the support check a second time for every reader that fails, which is wasted work and looks like a mistake.

I will pull the search into one private helper that takes the opening type and a `java.util.function.Predicate<Reader>` for the support check. It iterates `this.listReaders()` with an enhanced for loop, returns the first reader for which the predicate holds and `isInRange(openingType)` is true, and otherwise returns null. Each public method then becomes a one-line call that passes its own check as a lambda. The deprecated method keeps its `@Deprecated(since = "7.4.7")` annotation and signature, and the newer method keeps its name, because subclasses and wrappers of this trigger call these names and must keep compiling.

I considered merging the two methods with a boolean flag that picks which support method to call. A predicate is clearer at the call site and keeps the choice of check next to the method that owns it. I also considered streams with `filter`/`findFirst`/`orElse(null)`. The plain loop matches the rest of this class, which uses no streams, and keeps the short-circuit obvious. Method references already appear in this file (`bleScanner::openNetwork`), so lambdas fit the language level in use. The only new import is `Predicate` from the standard library.

The helper must still go through `this.listReaders()` and not the scanner directly. Subclasses such as an adapter wrapping this trigger may override `listReaders()`, and the current loops honour that override. Iteration order stays list order, so "closest" still means "first listed that qualifies". When there is no scanner, `listReaders()` returns an empty list and the helper returns null, as the loop does now when `hasNext()` is false on its first call. The `&&` keeps the current short-circuit: `isInRange` is only consulted for readers that pass the support check. The only observable difference is that a rejected reader no longer has its support check evaluated twice, and a supported reader that is out of range no longer has its range check evaluated twice. These look like pure queries, so that is probably safe, but it is worth checking that neither support method has side effects.

For example, take readers [A, B] where A supports MOTION but is out of range and B supports MOTION and is in range. Today the `if` fails for A, the `while` condition is true, the loop continues, the `if` succeeds for B, and B is returned. With the helper, A fails the conjunction, B passes, and B is returned. With a single reader that is in range but does not support the type, both versions reach the end of the list and return null. An empty list gives null in both.

Nothing else in the class needs to change. `getClosestReader`, `openReader`, `openReaderBySupportedOpeningType` and `connectionListener` are left alone, and their exceptions and messages stay the same. I will put the helper at the end of the class as a private method, so it adds nothing to the public surface that callers or overriding classes see.

A test should stub `listReaders()` and pin down the cases that matter. It should return the first qualifying reader when several qualify and skip an in-range reader that fails the support check. It should skip a supported reader that is out of range and return null for an empty list. It should also confirm that the deprecated method uses `supportsOpeningType` while the newer one uses `readerSupportsOpeningType`, by giving a reader that answers those two differently.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class ManualOpeningTrigger extends OpeningTrigger {
    public List<Reader> listReaders() {
@@ -16,41 +17,11 @@
       since = "7.4.7"
    )
    public Reader getClosestReaderByOpeningType(OpeningType openingType) {
-      List<Reader> availableReaders = this.listReaders();
-      Iterator iterator = availableReaders.iterator();
-
-      Reader closestReader;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
-         }
-
-         closestReader = (Reader)iterator.next();
-         if (closestReader.supportsOpeningType(openingType) && closestReader.isInRange(openingType)) {
-            return closestReader;
-         }
-      } while(!closestReader.supportsOpeningType(openingType) || !closestReader.isInRange(openingType));
-
-      return closestReader;
+      return this.findFirstReaderInRange(openingType, reader -> reader.supportsOpeningType(openingType));
    }
 
    public Reader getClosestReaderBySupportedOpeningType(OpeningType openingType) {
-      List<Reader> availableReaders = this.listReaders();
-      Iterator iterator = availableReaders.iterator();
-
-      Reader closestReader;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
-         }
-
-         closestReader = (Reader)iterator.next();
-         if (closestReader.readerSupportsOpeningType(openingType) && closestReader.isInRange(openingType)) {
-            return closestReader;
-         }
-      } while(!closestReader.readerSupportsOpeningType(openingType) || !closestReader.isInRange(openingType));
-
-      return closestReader;
+      return this.findFirstReaderInRange(openingType, reader -> reader.readerSupportsOpeningType(openingType));
    }
 
    public Reader getClosestReader() {
@@ -96,4 +67,14 @@
          throw new IllegalStateException("Trying to open reader when not scanning, please verify that scanning is created");
       }
    }
+
+   private Reader findFirstReaderInRange(OpeningType openingType, Predicate<Reader> supportsOpening) {
+      for (Reader reader : this.listReaders()) {
+         if (supportsOpening.test(reader) && reader.isInRange(openingType)) {
+            return reader;
+         }
+      }
+
+      return null;
+   }
 }
